The header adapter can only append items, remove one, or update one. A pull to refresh or a new search has no way to swap in a fresh first page, so old rows pile up under the new ones. Callers need a way to replace the items while keeping the header.

Today `addItem` is the only bulk operation. It calls `this.listAdapter.addAll(listAdapter)`, replaces `Response_Data` and `adapterPostInfo`, and then calls `notifyDataSetChanged()`. That suits paging. A refresh needs the old rows gone, though, and the public `listAdapter` field is the only way to do that now. A caller has to clear it and then call `addItem`, which spreads the adapter's bookkeeping across every fragment that refreshes. Suppose four items are on screen and a refresh returns three. Through `addItem` the list holds seven items and `getItemCount` reports 8. With a replace operation it holds three, and the count is 4: the header plus three rows.

I add `replaceItems`, which takes the same three arguments as `addItem`, so switching a call site is trivial and the unchecked cast of `Response_Data` to `O` behaves the same way. I clear and refill the existing list in place rather than assigning the new list to the field. Callers probably keep a reference to the list they passed to the constructor, so swapping the reference would quietly detach it. The cost is that the list must be mutable, as `addItem` already requires, and the comment says so.

One edge case matters. If a caller passes back the very list the adapter already holds, clearing it first would empty the source too, and the adapter would show only the header. In that case the new method skips the clear-and-copy and only updates the two data fields and redraws. An empty incoming list is fine: the count becomes 1, so the header stays alone, as the `getItemCount` comment describes. `notifyDataSetChanged` stays, in line with the other helpers, and the header row at position 0 stays, though it is redrawn along with every other row.

The class comment lists the helpers that change the shared list and redraw every row, so it needs to mention replacing as well. A test should pin down three cases: replacing four items with three gives a count of 4; replacing with an empty list gives 1; and passing the adapter's own list leaves its contents unchanged.

@@ -2,8 +2,8 @@
  * Base RecyclerView adapter that shows one header row above a list of items. Adapter position 0 is
  * the header, and every later position p maps to list index p - 1. getItemCount, getItemViewType,
  * onCreateViewHolder and onBindViewHolder all rely on that one-row offset. Subclasses supply the
- * two view holders, the bind logic and their own injection through initComponent. The add, remove
- * and update helpers change the shared list and then redraw every row.
+ * two view holders, the bind logic and their own injection through initComponent. The add, replace,
+ * remove and update helpers change the shared list and then redraw every row.
  */
 package com.beldarix.base;
 
@@ -92,6 +92,22 @@
     }
 
     /**
+     * Replaces the existing items with the new ones instead of appending, for example on a pull to
+     * refresh. The list is cleared and refilled in place, so it must be mutable. Response_Data and
+     * adapterPostInfo are replaced as in addItem, and the header row stays.
+     */
+    public void replaceItems(Object adapterPostInfo, Object Response_Data, List<L> listAdapter) {
+        if (this.listAdapter != listAdapter) {
+            // Passing the adapter's own list back would otherwise be cleared before it is copied.
+            this.listAdapter.clear();
+            this.listAdapter.addAll(listAdapter);
+        }
+        this.Response_Data = (O) Response_Data;
+        this.adapterPostInfo = adapterPostInfo;
+        notifyDataSetChanged();
+    }
+
+    /**
      * position is a list index, not an adapter position. The row shown at adapter position 3 is
      * removed with index 2.
      */
